When the shop request succeeds but returns no shops, the view only receives an empty list and must detect that itself. Let a caller of the shop loading optionally supply a message to be shown as the empty state instead. Existing callers must see no difference.

On success, loadShopList turns a missing list into an empty ArrayList and always calls showShops, whatever the list contains. The comment there says that handling emptiness is left to the view. A user without any shops therefore gets an empty list, and a screen that wants to explain this has to inspect the list in its own showShops. The method takes no arguments, so the caller has no way to ask for anything else.

I add an optional emptyMessage parameter to loadShopList, with null as its default. When it is set and the resulting list is empty, the view receives showEmpty with that message, and showShops is not called. I prefer this to a fixed text inside the publisher, because a fixed text would change what every current caller gets, and the right wording depends on the screen. HouseShowEditActivity calls loadShopList() with no arguments, so it still compiles and still receives the empty list.

Take a successful response whose data is null. At present the view gets showShops with an empty ArrayList. With emptyMessage set to "暂无店铺", it gets showEmpty("暂无店铺") instead, and with no argument it still gets showShops with the empty list. A response with two shops leads to showShops with both of them, whether or not a message is supplied. A missing list and a list of size zero count as the same case, because the check runs after the null replacement.

The comment about emptiness has to change too, since it now holds only when no message is given. The outer callback check stays around both branches, so a publisher without a view still drops the result. A test should pin down that an empty result with a message calls only showEmpty, that the same result without a message calls only showShops, and that a non-empty list ignores the message.

@@ -19,17 +19,28 @@
  */
 class HouseShowPublisher(val callback: HouseShowListView?) {
 
-    fun loadShopList() {
+    /**
+     * 加载店铺列表
+     *
+     * @param emptyMessage passed to showEmpty when the request succeeds without any shops;
+     * when null, showShops receives the empty list instead
+     */
+    fun loadShopList(emptyMessage: String? = null) {
         ApiManager.getInstance()
                 .contentApi
                 .getOrderShopByMobile(emptyMap())
                 .subscribe(object : ResponseCallback<BaseListResponse<Shoplist>>() {
                     override fun onSuccess(response: BaseListResponse<Shoplist>?) {
                         if (callback != null) {
-                            // A missing list becomes an empty ArrayList, so showShops always
-                            // receives a list and handling emptiness is left to the view.
+                            // A missing list becomes an empty ArrayList, so it is treated the
+                            // same as an empty one. Without an emptyMessage, handling emptiness
+                            // is left to the view.
                             val shopList = if (response?.data?.list == null) ArrayList<Shoplist>() else response.data.list
-                            callback.showShops(shopList)
+                            if (emptyMessage != null && shopList.isEmpty()) {
+                                callback.showEmpty(emptyMessage)
+                            } else {
+                                callback.showShops(shopList)
+                            }
                         }
                     }
 
